The forgot-password wizard accepts pages that have not been filled in. Submitting an empty or whitespace-only username starts the username check and stores that value. The birthday page starts a verification even when no birthday is set. An empty security code is usually answered as a mismatch, which misleads the user.

On each of these pages, missing or blank input should bring up a German message saying what to enter, and no check should start. Spaces around a username should be ignored, both for the check and afterwards. Correctly filled pages and the existing mismatch message should otherwise behave as before.

The next button decides by page tag what to do, and on none of the three input pages does it first ask whether there is any input. On the username page it reads the text, assigns it to username inside the argument and passes it straight to startUsernameCheck. The birthday page passes username and birthday on as they are. The code page only compares two strings. An unfilled page is therefore treated like a filled one.

The username page matters most, because its value outlives the page. The field comment says it goes as the user to every later startVerification call. If someone taps next with nothing typed, username becomes the empty string and the check starts with it. The check methods show a progress dialog that cannot be cancelled, so the user is made to wait for an answer to a question that makes no sense.

Whitespace is the quieter form of the same problem. Keyboards with word suggestions often leave a space after a completed word. With " max " typed, the present lines store " max " and pass exactly that to startUsernameCheck, and later calls reuse it. The code page already trims both of its sides, so the wizard treats stray spaces as noise in one place and as part of the value in another.

The birthday page has a different source: it hands on the birthday field and reads no text in its branch. The field is a plain String without an initial value, so until something assigns it the call is startVerification(username, null). I still have to check where it gets assigned. If nothing does so, the page will now ask for the date on every tap. That is a more honest answer than a progress dialog for a verification without a birthday, but the missing assignment would then need work of its own.

On the code page an empty entry next to a shown "AB12" fails the comparison, and the user reads "Sicherheitscodes stimmen nicht überein." That is literally true but unhelpful, since nothing has been typed that could disagree. If the shown text is also blank, the two trimmed strings are equal and a verification starts with an empty secret. In both cases the useful reply is to ask for the code.

I define blank once, as null, empty or only whitespace after trim, and use that for all three pages. Null is included because of birthday; the two typed values come from getText().toString() and are not null in practice. A shared test also keeps the pages from drifting apart, for instance one accepting a lone space that another rejects.

For the reply I use the message dialog the code page already uses for a mismatch, with the same title, the same button text and the same last two arguments. The user then meets one kind of message throughout the wizard. Marking the input field itself with an error would be an alternative, but the birthday branch has no input field at hand, so that page would need a separate solution anyway. The new texts are German literals, like the mismatch text beside them.

I considered putting the guards into startUsernameCheck and startVerification. Both are public, and startVerification serves the birthday step and the code step alike, so it cannot tell which message to show. Guarding there would also change what a direct caller gets. The decision belongs to the page being submitted, so I give each page a small private submit method and let the listener only pick the right one. The public methods keep their signatures and bodies.

For the username the order matters. The blank test comes first, and only then is username assigned the trimmed text and passed to the check. With an empty entry the present lines set username to "" and start the check; the new lines show "Bitte geben Sie Ihren Benutzernamen ein." and leave username as it was. With " max " the field and the check both receive "max". A name typed without surrounding spaces passes through unchanged.

I do not validate more than that. Whether a username may contain an inner space, or how long it may be, is probably for the server to decide, and a guess here could lock out a valid account. The same goes for the birthday: I only require that it is there, and pass it on exactly as stored, because the format the verification expects is not something I should invent.

On the code page the blank test goes before the comparison. An entry of three spaces next to "AB12" gives the mismatch text today and will give "Bitte geben Sie den Sicherheitscode ein." instead. An entry of "  AB12 " still matches and starts the verification with "AB12", as it does now. An entry of "AB13" still gets the mismatch message word for word. The setup call on the input stays ahead of all this, so the text is read at the same moment as before.

Several comments have to follow the behaviour. The file header should say that blank input is answered with a message, and the description of username should say that the value is trimmed and never blank once captured. The description of startUsernameCheck can state what the next button now passes to it. The remark about an assignment inside the argument disappears along with that construct, which I am glad to lose because it hides a state change in a call.

Existing use is barely touched. PasswordLinkScreensTest builds and sets up the activity through Robolectric, and creating the screen runs none of the new checks, since they all sit behind the button. No new import is needed either: trim and isEmpty come from String, and AppUtils is already called here in the same form.

A test should drive the button rather than the private methods. On the username page, an empty entry and one of spaces should leave username null on a fresh screen and open no progress dialog, while " max " should leave username at "max". For the birthday page, a null birthday should start nothing and a set one should start the verification. On the code page I would pin three entries against "AB12": blank, wrong, and correct with spaces around it, each with its own outcome.

@@ -1,7 +1,8 @@
 /*
  * Forgot-password wizard built on a ViewFlipper whose pages are told apart by their view tags. A
  * single next button reads the tag of the displayed page and either checks the username, starts a
- * verification, compares a shown security code with the typed one, or closes the screen. The
+ * verification, compares a shown security code with the typed one, or closes the screen. Input that
+ * is missing or only whitespace is answered with a message dialog and starts no check. The trimmed
  * username entered on the first page is kept in a field and reused by later verification calls.
  * Each check method shows a non-cancelable progress dialog.
  */
@@ -38,9 +39,14 @@
 
     /**
      * Captured when the username page is submitted and passed as the user to every later
-     * startVerification call.
+     * startVerification call. It is stored without surrounding whitespace; submitting a blank name
+     * leaves it unchanged.
      */
     String username;
+
+    /**
+     * Needed by the birthday page, which starts no verification while this is missing or blank.
+     */
     String birthday;
     String securityCode;
 
@@ -78,7 +84,7 @@
 
     /**
      * Shows a non-cancelable small progress dialog for the username step; the dialog is stored in
-     * progressDialog.
+     * progressDialog. The next button calls this only with a trimmed name that is not blank.
      */
     public void startUsernameCheck(String userName) {
 
@@ -98,6 +104,80 @@
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
         progressDialog.show();
+    }
+
+    /**
+     * True for input that is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String input) {
+
+        return input == null || input.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user what is wrong with the input of the displayed page. The page stays open, so
+     * the input can be corrected and submitted again.
+     */
+    private void showInputMessage(String message) {
+
+        AppUtils.showMessageDialog(this, message,
+                getString(R.string.registration_failure_title),
+                getString(R.string.dialog_ok), 0, true);
+    }
+
+    /**
+     * Submits the username page. Surrounding whitespace is dropped, so " max " is stored and
+     * checked as "max". For a blank name only a dialog appears.
+     */
+    private void submitUsername(String typedName) {
+
+        if (isBlank(typedName)) {
+
+            showInputMessage("Bitte geben Sie Ihren Benutzernamen ein.");
+            return;
+        }
+
+        username = typedName.trim();
+        startUsernameCheck(username);
+    }
+
+    /**
+     * Submits the birthday page. The birthday is passed on as it is stored; only a missing or
+     * blank one is turned down.
+     */
+    private void submitBirthday() {
+
+        if (isBlank(birthday)) {
+
+            showInputMessage("Bitte geben Sie Ihr Geburtsdatum ein.");
+            return;
+        }
+
+        startVerification(username, birthday);
+    }
+
+    /**
+     * Submits the security-code page. A blank entry is asked for again instead of being reported
+     * as a mismatch.
+     */
+    private void submitSecurityCode(String shownCode, String typedCode) {
+
+        if (isBlank(typedCode)) {
+
+            showInputMessage("Bitte geben Sie den Sicherheitscode ein.");
+            return;
+        }
+
+        // Both sides are trimmed, so "  AB12 " matches a shown "AB12". On a mismatch only a dialog
+        // appears and no verification starts.
+        String code = typedCode.trim();
+        if (!shownCode.trim().equals(code)) {
+
+            showInputMessage("Sicherheitscodes stimmen nicht überein.");
+            return;
+        }
+
+        startVerification(username, code);
     }
 
     @Override
@@ -132,13 +212,11 @@
                 String tag = flipper.getChildAt(flipper.getDisplayedChild()).getTag().toString();
                 if (tag.equals("benutzername")) {
 
-                    // The assignment inside the argument stores the typed username in the field
-                    // and passes the same value to the check.
-                    startUsernameCheck(username = usernameInput.getEtField().getText().toString());
+                    submitUsername(usernameInput.getEtField().getText().toString());
 
                 } else if (tag.equals("geburtstag")) {
 
-                    startVerification(username, birthday);
+                    submitBirthday();
 
                 } else if (tag.equals("hash")) {
 
@@ -147,17 +225,8 @@
                     // setup runs on every click on this page, before the codes are compared.
                     hashInput.setup(PasswortVergessenActivity.this, "Sicherheitscode", false, false, InputType.SINGLELINE);
 
-                    // Both sides are trimmed, so "  AB12 " matches a shown "AB12". On a mismatch
-                    // only a dialog appears and no verification starts.
-                    if (!hashText.getText().toString().trim().equals(hashInput.getEtField().getText().toString().trim())) {
-
-                        AppUtils.showMessageDialog(PasswortVergessenActivity.this, "Sicherheitscodes stimmen nicht überein.",
-                                PasswortVergessenActivity.this.getString(R.string.registration_failure_title),
-                                getString(R.string.dialog_ok), 0, true);
-                    } else {
-
-                        startVerification(username, hashInput.getEtField().getText().toString().trim());
-                    }
+                    submitSecurityCode(hashText.getText().toString(),
+                            hashInput.getEtField().getText().toString());
 
                 } else if (tag.equals("fertig")) {
 
